App code that handles a failed Demand call has to test for each exception type in turn, and for rides even that is not enough: an unknown ride and an invalid ride id arrive as the same class, separable only by raw error code. Let any Demand exception say why it failed, as a value that can be switched on, with a catch-all for codes that have no specific meaning. Existing exception types, messages and codes must stay as they are.

HMDemandException takes a demandErrorCode in its constructor and does nothing with it except hand it to super. The type itself offers no answer to why the call failed. A caller who wants one has to go by the concrete subclass, which means a chain of instanceof checks, and that chain breaks down for rides: ERROR_CODE_RIDE_NOT_FOUND and ERROR_CODE_RIDE_ID_INVALID both end in HMDemandRideNotFoundException, and the comment beside those cases admits that only the error code tells them apart. An app that wants to say "this ride no longer exists" in one case and "this id is malformed" in the other must compare raw server codes itself.

I want the base class to answer the question, so I am adding a public enum, FailureReason, and a getFailureReason() method that derives the value from the code. Splitting the ride class in two would also separate the cases, but it would change which type existing catch blocks and instanceof checks see. An abstract method implemented by every subclass would spread the work over all of them and still leave the ride class looking at its own code. The code already passes through this constructor, so the base class is the natural home.

The code goes into a private final field next to the super call. The superclass probably exposes it through an accessor already, but I would rather not lean on that when one int settles it. The method switches on the same constants that the factory uses for its cases, so no numeric value is written twice. The price is two switches that have to move together. I accept that because it leaves the factory's choice of exception exactly as it is, and the comment by the ride cases will now say that a new case there needs one in the getter as well. Forgetting it yields OTHER, which is vague but not wrong.

Take a failure with ERROR_CODE_RIDE_NOT_FOUND and one with ERROR_CODE_RIDE_ID_INVALID. Today both give an HMDemandRideNotFoundException and the caller has only the code to go on. Afterwards they give the same class, with RIDE_NOT_FOUND from the first and RIDE_ID_INVALID from the second. This assumes that the two ride factory methods pass their own code up to this constructor, which they probably do, but it still has to be checked.

A code that matches none of the constants returns OTHER, never null, so callers can switch without a guard. The two payment id exceptions, for online and offline offers, also extend this class, and they will probably report OTHER, since I add no reason for them; their type still identifies them. The enum may well grow, so its comment asks callers to treat OTHER as the default branch. Code holding a broader exception type needs a single instanceof for HMDemandException before it can ask.

A test should build one exception per mapped code through fromException and pin the reason for each, with the two ride codes checked side by side: same class, different reason. Another should pass an unmapped code and expect OTHER. A third should construct an exception through the constructor without a cause, which delegates to the other one, and confirm that the reason is set there too.

@@ -10,6 +10,23 @@
  */
 public abstract class HMDemandException extends HMExceptionInternal {
 
+    /**
+     * Why a Demand call failed. Values may be added, so treat {@link #OTHER} as the default.
+     */
+    public enum FailureReason {
+        OFFER_EXPIRED,
+        RIDE_NOT_FOUND,
+        RIDE_ID_INVALID,
+        PICKUP_TIME_TOO_FAR_AHEAD,
+        PICKUP_TIME_IN_THE_PAST,
+        MAXIMUM_WALKING_DISTANCE_NOT_SUPPORTED,
+        INVALID_NUMBER_OF_CHANGES,
+        /** The error code has no reason of its own. */
+        OTHER
+    }
+
+    private final int demandErrorCode;
+
     public HMDemandException(@NonNull String message, int demandErrorCode) {
         // Creates an exception with no cause.
         this(message, null, demandErrorCode);
@@ -17,6 +34,31 @@
 
     public HMDemandException(@NonNull String message, @Nullable Throwable cause, int demandErrorCode) {
         super(message, cause, demandErrorCode);
+        this.demandErrorCode = demandErrorCode;
+    }
+
+    /**
+     * @return the reason that matches the error code, or {@link FailureReason#OTHER} if none does.
+     */
+    @NonNull
+    public FailureReason getFailureReason() {
+        switch (demandErrorCode) {
+            case HMDemandOfferExpiredException.ERROR_CODE:
+                return FailureReason.OFFER_EXPIRED;
+            case HMDemandRideNotFoundException.ERROR_CODE_RIDE_NOT_FOUND:
+                return FailureReason.RIDE_NOT_FOUND;
+            case HMDemandRideNotFoundException.ERROR_CODE_RIDE_ID_INVALID:
+                return FailureReason.RIDE_ID_INVALID;
+            case HMDemandPickupTimeTooFarAheadException.ERROR_CODE:
+                return FailureReason.PICKUP_TIME_TOO_FAR_AHEAD;
+            case HMDemandPickupTimeInThePastException.ERROR_CODE:
+                return FailureReason.PICKUP_TIME_IN_THE_PAST;
+            case HMDemandMaximumWalkingDistanceNotSupportedException.ERROR_CODE:
+                return FailureReason.MAXIMUM_WALKING_DISTANCE_NOT_SUPPORTED;
+            case HMDemandInvalidNumberOfChangesException.ERROR_CODE:
+                return FailureReason.INVALID_NUMBER_OF_CHANGES;
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -36,7 +78,8 @@
         switch (errCode) {
             case HMDemandOfferExpiredException.ERROR_CODE:
                 return new HMDemandOfferExpiredException(message,cause);
-            // Both ride codes map to one class; only the error code tells them apart.
+            // Both ride codes map to one class; getFailureReason() tells them apart.
+            // A case added to this switch needs one there as well.
             case HMDemandRideNotFoundException.ERROR_CODE_RIDE_NOT_FOUND:
                 return HMDemandRideNotFoundException.newRideNotFoundInstance(message,cause);
             case HMDemandRideNotFoundException.ERROR_CODE_RIDE_ID_INVALID:
